Remember refer values that are set before the BI logging is ready. Today `setCurrRefer` silently discards its value while `GSConstants.p` is null, so `getCurrRefer` answers "" and the first page's refer is still missing once logging has been built. A caller cannot tell that this happened.

An early refer should be readable through `getCurrRefer` straight away and should reach the logging state, in the order it was set, once that state exists. Only the two most recent early values need to survive. `getPreviousRefer` may stay "" until then, and behaviour with the state already present must not change.

The need comes from the safe call in `setCurrRefer`. It assigns through `GSConstants.p?.currRefer`, so when `GSConstants.p` is null the assignment does not happen at all. Nothing is thrown, nothing is returned, and the comment above the method says openly that the value is dropped. `getCurrRefer` then falls back to "".

An application can easily run into this. A launch screen may report its refer before `build` has been called, or before whatever creates the object in `GSConstants.p` has run. The caller has done nothing wrong according to the interface, which accepts any string and gives no sign of failure. The cost is that the first step of the navigation chain is lost, and that step is often the one that explains where a visit began.

With concrete values, suppose `GSConstants.p` is null and a caller runs `setCurrRefer("home")`. Under the present lines `getCurrRefer()` returns "". If `build` then leads to a non-null `GSConstants.p`, its `currRefer` holds whatever that object starts with, and "home" is gone. Under the new lines "home" goes into a small list, `getCurrRefer()` returns "home" at once, and the value is written to the object when `build` finishes.

I could ask callers to build first, or have `setCurrRefer` throw when the object is missing. Either one pushes the ordering problem onto every caller, and throwing would break calls that are harmless today. I could also create the object for `GSConstants.p` here, but this class only reads that reference, and its construction probably belongs to the builder package. Holding the value inside the service solves the problem without taking over that job.

The next question is how much to hold. A single string would be enough for `getCurrRefer`, but the object also has a `previousRefer`, and this service has no setter for it. Something else must therefore fill it, and one likely candidate is the `currRefer` setter itself, which I still have to check. If I kept only the last value, such a setter would never see the step before it. Writing the held values oldest first lets the object react as it would have done to live calls, and if the setter is a plain assignment, the last write simply wins.

Two values are enough, because the service reads only two positions from that object, the current refer and the previous one. A limit also matters for an application that never calls `build`, since an unlimited list would then grow with every page. Take "splash", "home" and "detail" set early, in that order. The list ends up holding "home" and "detail", `getCurrRefer()` gives "detail", and the later handover writes "home" and then "detail".

I put the list in a companion object rather than in an instance field. The state it stands in for is reached through `GSConstants`, which every instance shares, so a value held by one instance should be visible to another. The router table refers to this class by its fully qualified name, and the class keeps both that name and its constructor without arguments, so the registration works as before.

For the moment of handover, `build` is the natural place, directly after `apply()`. I also do it after `GSLogUtil.initLog()`, because I cannot be certain which of the two steps makes the object available. If it appears later still, for instance because some of that work runs on another thread, the refer accessors attempt the handover too. Calling the handover too early is harmless: it returns without touching the list while `GSConstants.p` is null.

`setCurrRefer` can use one path for both situations. It adds the value to the list, trims the list to two entries, and tries the handover. With the object present and nothing waiting, the list contains exactly the new value, which is written through and cleared at once, so the result equals the present direct assignment. With the object present and an older value still waiting, the older one is written first and the new one last. A separate branch on null would leave a gap in which the object appears between the check and the write, and an old value could then overwrite a newer one later.

Refers may be set on the main thread while `build` runs elsewhere, so the list needs a lock. I synchronize on the list itself, and since Kotlin's `synchronized` is reentrant on the JVM, `setCurrRefer` and `getCurrRefer` can call the handover while they already hold it. The handover reads `GSConstants.p` once into a local value, so all held refers go to the same object even if the reference changes in the meantime.

`getCurrRefer` first tries the handover, then reads the object's `currRefer`, then the newest held value, and finally falls back to "". When the object exists and its `currRefer` is null, the list is normally empty by then, so the answer is still "". `getPreviousRefer` triggers the handover as well but keeps its own fallback. While the object is missing it goes on returning "", because guessing a previous refer here would mean copying a rule that belongs to that object.

One consequence deserves attention. If other code writes `currRefer` directly on the object after it appears but before the handover, the held value replaces that write. With the handover placed right after `apply()`, that window is small, and a value that a caller passed explicitly to this service seems the better one to keep over an initial value. It is still worth checking whether anything inside `apply()` sets the refer on purpose.

`clearLogs` keeps forwarding to `GSLogUtil` and nothing more. Its comment already promises that the refer values in `GSConstants.p` are left alone, and the held ones should follow the same rule, because clearing logs does not change which page the user is on. I extend that comment, and I also correct the file header, the class comment and the accessor comments, which would otherwise still describe a class without state and a dropped value.

A test should start with `GSConstants.p` null and check that `getCurrRefer()` returns "home" after `setCurrRefer("home")`, while `getPreviousRefer()` returns "". It should then make the object available, call one of the handover points, and check that the object's `currRefer` is "home". A second case should set three early values and check that only the last two arrive, in order. A third should set a value with the object already present and check that it is written immediately and that a later `build` does not write it again. Because the list is shared by all instances, each test has to leave it empty, which a final refer call with a non-null object takes care of.

@@ -1,9 +1,10 @@
 /*
  * Connects the router-service BI logging interface to the local logging code. build puts the app
  * version, the debug and hook flags, the device id and the key pair into a new Builder. It wraps
- * each of the four router callbacks in the Builder's own callback interface and ends with apply.
- * The collect, initLog and clearLogs methods pass their arguments unchanged to GSLogUtil. The
- * refer accessors read and write the object held in GSConstants.p, which may be null.
+ * each of the four router callbacks in the Builder's own callback interface, calls apply and then
+ * hands over any refer that was set early. The collect, initLog and clearLogs methods pass their
+ * arguments unchanged to GSLogUtil. The refer accessors read and write the object held in
+ * GSConstants.p. That object may be null, and until it exists the latest refers are held here.
  */
 package com.dalnora
 
@@ -24,10 +25,51 @@
 import com.dalnora.log.GSLogUtil
 
 /**
- * Has no fields of its own, so every call reaches shared state through GSLogUtil, GSConstants or a
- * newly made Builder.
+ * Instances have no fields of their own. Calls reach shared state through GSLogUtil, GSConstants or
+ * a newly made Builder, and the refers that arrive before GSConstants.p is set wait in the
+ * companion object, so all instances see the same ones.
  */
 class AxxBiLogService : IAxxBiLogService {
+    companion object {
+        /**
+         * The object in GSConstants.p exposes a current and a previous refer, so older values than
+         * the last two could not be read back from it anyway.
+         */
+        private const val MAX_HELD_REFERS = 2
+
+        /**
+         * Refers not yet written to GSConstants.p, oldest first. Also serves as the lock for every
+         * access to itself.
+         */
+        private val heldRefers = ArrayList<String>()
+
+        /**
+         * Adds a refer as the newest one and drops the oldest when there are too many.
+         */
+        private fun holdRefer(refer: String) {
+            synchronized(heldRefers) {
+                heldRefers.add(refer)
+                if (heldRefers.size > MAX_HELD_REFERS) {
+                    heldRefers.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Writes the held refers to GSConstants.p in the order they were set and forgets them.
+         * Does nothing while GSConstants.p is null, so it may be called at any time.
+         */
+        private fun handOverRefers() {
+            synchronized(heldRefers) {
+                val target = GSConstants.p ?: return
+                for (refer in heldRefers) {
+                    target.currRefer = refer
+                }
+                heldRefers.clear()
+            }
+        }
+    }
+
     /**
      * Left empty, so the context passed here is not kept; the Builder only ever receives the
      * Application given to build.
@@ -35,6 +77,10 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * May be called after setCurrRefer: refers set before this point are handed over as soon as the
+     * Builder has been applied, or by a later call if GSConstants.p is still null then.
+     */
     override fun build(
         application: Application,
         appVersion: String,
@@ -83,10 +129,16 @@
                 }
             })
             .apply()
-    }
-
+        handOverRefers()
+    }
+
+    /**
+     * Tries the handover again after the forwarded call, in case GSConstants.p was still null at
+     * the end of build.
+     */
     override fun initLog() {
         GSLogUtil.initLog()
+        handOverRefers()
     }
 
     override fun collectLog(params: MutableMap<String, String>) {
@@ -214,31 +266,42 @@
     }
 
     /**
-     * Only forwards to GSLogUtil; the refer values held in GSConstants.p are left as they are.
+     * Only forwards to GSLogUtil; the refer values held in GSConstants.p are left as they are, and
+     * so are those still waiting to be handed over.
      */
     override fun clearLogs() {
         GSLogUtil.clearLogs()
     }
 
     /**
-     * Returns "" whenever GSConstants.p is null.
+     * Returns "" whenever GSConstants.p is null, even if refers are being held: how the previous
+     * refer is derived is left to the object in GSConstants.p.
      */
     override fun getPreviousRefer(): String {
+        handOverRefers()
         return GSConstants.p?.previousRefer ?: ""
     }
 
     /**
-     * While GSConstants.p is null the value is dropped, and getCurrRefer keeps returning "" (the interface promises a non-null String).
+     * With GSConstants.p non-null the value is written to it at once, after any refer still held.
+     * While GSConstants.p is null the value is held, and getCurrRefer already returns it.
      */
     override fun setCurrRefer(currRefer: String) {
-        GSConstants.p?.currRefer = currRefer
-    }
-
-    /**
-     * Reads the same property that setCurrRefer writes, so with p non-null, setCurrRefer("home")
-     * followed by getCurrRefer() gives "home".
+        // One lock around both steps, so that no other thread can slip a refer in between.
+        synchronized(heldRefers) {
+            holdRefer(currRefer)
+            handOverRefers()
+        }
+    }
+
+    /**
+     * Gives "home" after setCurrRefer("home"), whether or not GSConstants.p is null. Returns "" if
+     * there is neither a written nor a held refer (the interface promises a non-null String).
      */
     override fun getCurrRefer(): String {
-        return GSConstants.p?.currRefer ?: ""
+        return synchronized(heldRefers) {
+            handOverRefers()
+            GSConstants.p?.currRefer ?: heldRefers.lastOrNull() ?: ""
+        }
     }
 }
